Tapping a home warning tip works, but all of the tap logic lives inside the list adapter. The adapter keeps a reference to the whole view just so it can reach the context, scope, dialog controller and presenter. It also picks what to do from the bare numbers 0 to 3. This makes the adapter hard to read and hard to extend with new tip kinds, and it ties row drawing to screen actions. The adapter should only draw rows. The view should own what each kind of tip does on tap, with the kinds named. What every tip does when tapped must stay exactly as it is.

Right now `MyAdapter` is constructed with the `HomeTipView` itself and stores it in `mView`. Its class comment says why: the click handlers need the view's context, scope, dialog controller and presenter. In `onBindViewHolder`, after styling the row, it sets a click listener on `holder.itemView`. That listener holds a long switch on `model.errorType` with cases 0, 1, 2 and 3. Case 0 does nothing. Case 1 calls `ConditionalFuncUtils.selectByEnv` with two routing lambdas. Case 2 flips `setVerboseEnabled` and `setSettingOn` on the `ErrorRepo`. Case 3 opens the meal time dialog through `mView` when `model.extra` is present, tracks the click, and then always asks the presenter to hide the turnaround tip.

The weakness is structural. The adapter's real job is turning an `ErrorModel` into a row: the spacer or divider, the background, the message, the setting icon and the action text. Half of its bind method is instead routing, repository writes, dialog opening and presenter calls. Those belong to the screen, not to a list adapter. To do them, the static nested adapter needs the whole view in hand. The tip kinds also exist only as the literals 0 to 3, explained by comments next to each case. Adding a fifth tip kind would mean growing a lambda nested three levels deep inside a bind method.

I want the adapter to report a tap and nothing more. I will give it a small private callback interface inside the file. It has a single method that receives the tapped row's `ErrorModel`. The adapter keeps that callback in a final `mListener` field in place of `mView`. On each bind, the click listener becomes one call that passes the row's `model`. I keep it per bind on purpose. The existing comment says the listener captures this row's model so a recycled holder acts on its current tip, and that stays true because the model is still captured at bind time.

The view gets a private dispatch method that takes the model. It switches on `errorType` against named constants and calls one small private method per actionable kind. One opens the printer settings, one dismisses the charging tip, and one shows the turnaround dialog and hides that tip. `onCreate` builds the adapter with a method reference to the dispatch method instead of passing `this`. Inside these methods the calls to `getContext()`, `getScopeContext()`, `getDialogController()` and `getPresenter()` become plain calls on the view. They are the same accessors the adapter reached through `mView` before.

I considered a lighter alternative: keep `mView` in the adapter and just have the listener call `mView.onTipClick(model)`. That still leaves a static adapter holding the entire view when it only needs one callback. It also keeps the adapter's class comment tied to the view's internals. A callback interface costs a few lines and makes the dependency exactly as wide as it needs to be. I also considered pulling the listener out into a setter on the adapter. But the adapter is only ever built in `onCreate`, and a constructor argument means it can never exist without a listener. So I pass it through the constructor and mark the field final.

For the kinds I add private static final int constants for connection, printer, charging and turnaround, with the values 0, 1, 2 and 3 that the switch uses today. They stay private to this file. The values that the presenter puts into `errorType` do not change, and nothing outside the file needs to know about these names. The switch in the dispatch method keeps its current shape. Connection and any unknown value fall through to nothing, just as today, where case 0 is an explicit break and other values match no case. I write the connection case together with `default` so that reading the method makes clear that a connection tap is deliberately inert.

The behaviour inside each action must be carried over unchanged. The printer action keeps the `null` first argument to `selectByEnv` and both lambdas with their route paths and the `subPathName` extra, each returning null. The charging action keeps the order of the two repository calls. It also keeps the comment that enabling verbose makes the presenter's charging condition false, so the tip disappears on the next refresh. The turnaround action keeps the null check on `model.extra`, the `(Integer)` cast, and the dialog call with the same four arguments in the same order. The tracking call stays inside the check, and the hide call stays outside it, so a turnaround tip without a stored time is still hidden.

Take a turnaround tip whose `errorType` is 3 and whose `extra` is 25. Under the present code, the listener set in `onBindViewHolder` hits case 3. It calls `showUpdateMealTimeDialog(mView.getContext(), mView.getScopeContext(), mView.getDialogController(), 25)`, then `trackTimeoutNotificationClick()`, then `mView.getPresenter().hideSuggestTurnaroundTime()`. Under the new code, the listener hands the model to the view's dispatch method. That matches the turnaround constant, whose value is 3, and calls the turnaround method. It makes the same three calls with the same arguments, now made directly on the view.

Take a connection tip with `errorType` 0, or a model carrying some unexpected value such as 7. Today the switch either breaks at case 0 or matches nothing, so a tap does nothing. With the change, the adapter still forwards the tap, the dispatch method lands in the combined connection and default branch, and again nothing happens. Every row still has a click listener set, as before, so the row's clickable state does not change either.

The `ErrorModel` field types matter only at the switch. `errorType` is currently switched on with int literals, so it is an integral type or its boxed form. The same int constants are valid case labels for it. The cast of `extra` to `Integer` is moved as is. I do not turn it into a softer check, because that would change what happens for an unexpected `extra` value, and that is not what this work is about.

Beyond the switch and the constructor, a few things have to follow. The adapter's class comment about holding the view becomes false, so I rewrite it to say the adapter only draws rows and hands taps to its listener. The inline comments that explained each numeric case move with the code into the new methods' doc comments, or become unnecessary where a constant now names the kind. The file header comment about clicks dispatching on `errorType` remains accurate. The comment in `onCreate` about running `initErrors` after the adapter is set also remains accurate, because the adapter is still created and attached first.

Nothing outside the file notices this. The component creates the view with its no-argument constructor. The generated binding only touches `mRv`. `showTips` keeps its signature and still forwards to `setDataList`. `MyAdapter`, `MyHolder` and the new interface are all private to the file, so narrowing the adapter's constructor from the view to a callback affects no other code. The new private methods do not collide with anything the view inherits, as far as I can tell, but a compile against the `HomeTipContract.View` base class still has to confirm that.

A test should pin the dispatch by tapping rows rather than by reaching the private methods. A row with type 2 should leave the repository with verbose and setting both on. A row with type 3 and a null `extra` should open no dialog and fire no tracking, yet still call `hideSuggestTurnaroundTime`. A row with type 3 and `extra` 25 should open the dialog with 25 and track once. Rows with type 0 or an unknown type should cause no routing, repository write or presenter call. Finally, rebinding a recycled holder to a different model and tapping it should act on the new model, which confirms the per-bind capture still holds.

@@ -30,21 +30,30 @@
 
 public class HomeTipView extends HomeTipContract.View {
 
+    /** ErrorModel.errorType of connection tips; a tap does nothing. */
+    private static final int TIP_TYPE_CONNECTION = 0;
+    /** ErrorModel.errorType of printer tips; a tap opens the printer settings. */
+    private static final int TIP_TYPE_PRINTER = 1;
+    /** ErrorModel.errorType of charging tips; a tap turns verbose and setting on in ErrorRepo. */
+    private static final int TIP_TYPE_CHARGING = 2;
+    /** ErrorModel.errorType of turnaround tips; a tap opens the meal time dialog and hides the tip. */
+    private static final int TIP_TYPE_TURNAROUND = 3;
+
     @BindView(R.id.merchant_rv_tip)
     RecyclerView mRv;
     private MyAdapter adapter;
 
     /**
-     * Adapter holding the view so click handlers can reach its context, scope, dialog controller
-     * and presenter.
+     * Adapter that only draws the tip rows; a tap hands the row's model to the listener, which
+     * decides what the tip does.
      */
     private static class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         private List<ErrorModel> mList;
-        private HomeTipView mView;
-
-        public MyAdapter(HomeTipView view) {
-            mView = view;
+        private final OnTipClickListener mListener;
+
+        public MyAdapter(@NonNull OnTipClickListener listener) {
+            mListener = listener;
         }
 
         @NonNull
@@ -115,58 +124,7 @@
 
             // The listener is set on every bind and captures this row's model, so a recycled
             // holder acts on its current tip.
-            holder.itemView.setOnClickListener((v -> {
-                switch (model.errorType) {
-                    // Connection tips do nothing on tap.
-                    case 0:
-                        break;
-                    case 1: {
-                        // selectByEnv runs one of two lambdas: one opens the system setting route
-                        // with subPathName printer, the other the /printer route; neither returns
-                        // a value.
-                        ConditionalFuncUtils.selectByEnv(
-                                null,
-                                online -> {
-                                    Router.getInstance()
-                                            .path("gsodamerchant://router.example/systemSetting")
-                                            .putString("subPathName", "printer")
-                                            .open();
-                                    return null;
-                                },
-                                preTest -> {
-                                    Router.getInstance()
-                                            .path("/printer")
-                                            .open();
-                                    return null;
-                                });
-                        break;
-                    }
-                    case 2: {
-                        ErrorRepo repo = RepoFactory.getRepo(ErrorRepo.class);
-                        // Turning verbose on makes the charging condition in
-                        // HomeTipPresenter.refreshTips false, so the tip is gone after the next
-                        // refresh.
-                        repo.setVerboseEnabled(true);
-                        repo.setSettingOn(true);
-                        break;
-                    }
-                    case 3: {
-                        // Without a stored time no dialog or tracking happens, but the tip is
-                        // still hidden below.
-                        if (model.extra != null) {
-                            MerchantHomeDialogs.showUpdateMealTimeDialog(
-                                    mView.getContext(),
-                                    mView.getScopeContext(),
-                                    mView.getDialogController(),
-                                    (Integer) model.extra);
-
-                            MerchantTrackHelper.trackTimeoutNotificationClick();
-                        }
-                        mView.getPresenter().hideSuggestTurnaroundTime();
-                        break;
-                    }
-                }
-            }));
+            holder.itemView.setOnClickListener(v -> mListener.onTipClick(model));
         }
 
         @Override
@@ -206,6 +164,14 @@
 
     }
 
+    /**
+     * Receives the model of a tapped row, so the adapter only draws rows and leaves the action
+     * to the view.
+     */
+    private interface OnTipClickListener {
+        void onTipClick(@NonNull ErrorModel model);
+    }
+
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is true, so the inflated layout is added to the parent here.
@@ -216,7 +182,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        adapter = new MyAdapter(this);
+        adapter = new MyAdapter(this::onTipClick);
         mRv.setAdapter(adapter);
         // Vertical scrolling is turned off, so the tip list does not scroll by itself.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -231,6 +197,76 @@
         getPresenter().initErrors();
     }
 
+    /**
+     * Dispatches a tapped tip on its errorType. Connection tips and unknown types do nothing.
+     */
+    private void onTipClick(@NonNull ErrorModel model) {
+        switch (model.errorType) {
+            case TIP_TYPE_PRINTER:
+                openPrinterSetting();
+                break;
+            case TIP_TYPE_CHARGING:
+                dismissChargingTip();
+                break;
+            case TIP_TYPE_TURNAROUND:
+                showTurnaroundDialog(model);
+                break;
+            case TIP_TYPE_CONNECTION:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * selectByEnv runs one of two lambdas: one opens the system setting route with subPathName
+     * printer, the other the /printer route; neither returns a value.
+     */
+    private void openPrinterSetting() {
+        ConditionalFuncUtils.selectByEnv(
+                null,
+                online -> {
+                    Router.getInstance()
+                            .path("gsodamerchant://router.example/systemSetting")
+                            .putString("subPathName", "printer")
+                            .open();
+                    return null;
+                },
+                preTest -> {
+                    Router.getInstance()
+                            .path("/printer")
+                            .open();
+                    return null;
+                });
+    }
+
+    /**
+     * Turning verbose on makes the charging condition in HomeTipPresenter.refreshTips false, so
+     * the tip is gone after the next refresh.
+     */
+    private void dismissChargingTip() {
+        ErrorRepo repo = RepoFactory.getRepo(ErrorRepo.class);
+        repo.setVerboseEnabled(true);
+        repo.setSettingOn(true);
+    }
+
+    /**
+     * Opens the meal time dialog with the stored time and then asks the presenter to drop the
+     * turnaround tip.
+     */
+    private void showTurnaroundDialog(@NonNull ErrorModel model) {
+        // Without a stored time no dialog or tracking happens, but the tip is still hidden below.
+        if (model.extra != null) {
+            MerchantHomeDialogs.showUpdateMealTimeDialog(
+                    getContext(),
+                    getScopeContext(),
+                    getDialogController(),
+                    (Integer) model.extra);
+
+            MerchantTrackHelper.trackTimeoutNotificationClick();
+        }
+        getPresenter().hideSuggestTurnaroundTime();
+    }
+
     @Override
     void showTips(List<ErrorModel> list) {
         adapter.setDataList(list);
